Anyone who mistypes while editing an article in the dialog can only confirm or cancel. Cancelling gives up the whole entry and closes the window, so a wrongly overwritten manufacturer or remarks text has to be retyped from memory, or the dialog opened again. Please offer a "Zurücksetzen" button between "Abbrechen" and "OK" that puts every input back to what it showed when the dialog opened, without closing it. The preselected unit of a new article counts as part of that state. The button should only be usable while something actually differs. OK and cancel keep working as they do now.

The dialog offers two ways to finish, and neither helps someone who has only spoiled a field. handleCancel sets dialog.item to null and hides the dialog, so the caller learns that nothing was confirmed. That is right for abandoning an entry, but it is a heavy answer to a slip in one text field. What is missing is a third action that undoes the typing and leaves the dialog open.

The material for it is already there. The comment in handleCancel says that the passed-in article stays untouched, because values are copied back only in handleOk. While the dialog is open, the edits therefore live only in the widgets. Going back to the start is purely a matter of widget contents, and no article has to be repaired.

The obvious route is to copy the article's values into the widgets a second time. I decide against it because of what the end of the constructor does. For a new article it calls ComboBoxUtil.select with lastUnitId, overriding the unit chosen from the article, so the opening state is not simply the article's state. I also don't want to depend on what select does with an id that has no entry. If it probably just leaves the selection alone, a second fill would keep the user's choice instead of the original one.

So I record what the widgets hold once the constructor has finished filling them, just before the blocking setVisible(true). That is the state the user sees first, whichever branch produced it. A small private class, InputState, reads five texts, the selected index of the unit box and the three check boxes, and it can write them back. Using the index rather than the unit id also covers a box with no selection, because setSelectedIndex accepts -1.

Reading the texts back from the widgets has a second benefit. A null string passed to setText shows up as an empty text, and a single-line field may turn line breaks into spaces. Comparing the fields with the article directly would then report a difference the user never made. Comparing widget content with earlier widget content avoids that.

The button should be enabled only when there is something to undo. Otherwise it looks like a real action and does nothing, and its state would say nothing about whether the entry has been altered. I start it disabled and recompute the state on every change. One inner listener implements both DocumentListener and ItemListener, so text components, check boxes and the unit box all lead to the same comparison.

I attach the listener only after the opening state has been recorded. The constructor's own setText and select calls would otherwise raise events while initialInput is still null, and the comparison would fail. With this order no null check is needed, and the events from filling the dialog don't matter.

Take an existing article whose name field opens with "Pumpe". The user types "Pumpe 2" and regrets it. Today the choices are to correct the text by hand or press "Abbrechen", which makes getItem return null. With the change, the first typed character enables "Zurücksetzen". Pressing it puts "Pumpe" back, the dialog stays open and the button is disabled again. If the user deletes the added characters by hand instead, the comparison matches and the button is disabled as well.

Now take a new article with lastUnitId at 3, and assume that unit sits at index 2 in the box. The dialog opens with index 2 selected. The user picks index 5 and then resets. The recorded index gives 2 again, which is the unit the user saw at the start. A version that only repeated the selection from the article's own unit would show that other unit and lose the preselection.

During a reset the widgets change one after another, so the listener also fires for half-restored states. That is harmless: each event recomputes the enabled state from scratch, and the last one sees every recorded value in place. The button has just been pressed and is then disabled, so the focus would otherwise move on to whatever comes next. I send it to nameField explicitly, so the user can carry on typing from the top.

The comparison is deliberately exact. A trailing blank in the remarks counts as a difference even if it may not survive confirming, because the button is about what is on screen. The catalog check box is recorded too, even when it is hidden for a new article. A hidden box cannot be clicked, so its value never differs and it costs nothing.

The button row needs some rearranging. The cancel button currently starts after a gap of 118, is 172 wide and is followed by a gap of 111, so OK starts at 401. A gap of 111 is too narrow for a comfortable button with this label. With a leading gap of 30, then 172, 25, 150 and 24, OK still starts at 401 and only cancel moves to the left. The new button joins the vertical linkSize call, so all three end up equally high. The comment there speaks of both buttons and has to follow. I give the button no icon, since I would have to name an image resource that may not exist.

Callers notice nothing in their code. PositionsPanel constructs the dialog with null or with an article and calls getItem, and that contract is unchanged: a reset neither hides the dialog nor touches item. The existing listener classes call their static handlers as before. I follow the same shape with a static handleReset, and I connect it through an anonymous listener because the action is a single call.

A test should pin down a few things, ideally against the handler and the widgets, because the constructor blocks while the dialog is visible. After changing every input, a reset must restore all nine recorded values and leave item as it was. The button must be disabled at the start, enabled after one change and disabled again both after a reset and after a manual return to the old text. A new article with a remembered unit deserves its own case, as that is where refilling from the article would go wrong. The row of three buttons should also be checked by eye on the look and feel in use, since the label's width depends on the font.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +32,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -48,6 +53,11 @@
 	private JButton searchButton;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton resetButton;
+	/**
+	 * What the widgets held when the dialog opened; the reset button goes back to it.
+	 */
+	private InputState initialInput;
 	JCheckBox activeCheckBox;
 	JCheckBox laborCheckBox;
 	JCheckBox updateCatalogCheckBox;
@@ -114,6 +124,10 @@
 			// above, so a fresh Article shows the unit last confirmed instead of its own.
 			ComboBoxUtil.select(lastUnitId, unitComboBox);
 		}
+		// Recorded only now, so that the preselected unit of a new article is part of it. The
+		// listeners follow afterwards, because they compare against the recorded state.
+		initialInput = new InputState(this);
+		trackInput();
 		// Being modal, this call returns only after handleOk or handleCancel hides the dialog.
 		setVisible(true);
 	}
@@ -167,6 +181,111 @@
 		dialog.setVisible(false);
 	}
 
+	/**
+	 * Puts all inputs back to what they showed when the dialog opened. The dialog stays open and
+	 * the article is not touched.
+	 */
+	static void handleReset(ArticleDialog dialog, ActionEvent event) {
+		dialog.initialInput.applyTo(dialog);
+		// The listeners have disabled the reset button by now, so the focus needs a new place.
+		dialog.nameField.requestFocusInWindow();
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(!initialInput.matches(this));
+	}
+
+	private void trackInput() {
+		InputListener listener = new InputListener();
+		nameField.getDocument().addDocumentListener(listener);
+		manufacturerField.getDocument().addDocumentListener(listener);
+		articleNoField.getDocument().addDocumentListener(listener);
+		shortDescField.getDocument().addDocumentListener(listener);
+		descriptionArea.getDocument().addDocumentListener(listener);
+		unitComboBox.addItemListener(listener);
+		activeCheckBox.addItemListener(listener);
+		laborCheckBox.addItemListener(listener);
+		updateCatalogCheckBox.addItemListener(listener);
+	}
+
+	/**
+	 * Keeps the reset button in step with every change of an input.
+	 */
+	private final class InputListener implements DocumentListener, ItemListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateResetButton();
+		}
+	}
+
+	/**
+	 * The contents of all inputs at one moment, read from the widgets and not from the article.
+	 */
+	private static final class InputState {
+		private final String name;
+		private final String manufacturer;
+		private final String articleNo;
+		private final String shortDesc;
+		private final String description;
+		// The index instead of the unit id, so that "nothing selected" (-1) can be restored too.
+		private final int unitIndex;
+		private final boolean active;
+		private final boolean labor;
+		private final boolean updateCatalog;
+
+		InputState(ArticleDialog dialog) {
+			name = dialog.nameField.getText();
+			manufacturer = dialog.manufacturerField.getText();
+			articleNo = dialog.articleNoField.getText();
+			shortDesc = dialog.shortDescField.getText();
+			description = dialog.descriptionArea.getText();
+			unitIndex = dialog.unitComboBox.getSelectedIndex();
+			active = dialog.activeCheckBox.isSelected();
+			labor = dialog.laborCheckBox.isSelected();
+			updateCatalog = dialog.updateCatalogCheckBox.isSelected();
+		}
+
+		void applyTo(ArticleDialog dialog) {
+			dialog.nameField.setText(name);
+			dialog.manufacturerField.setText(manufacturer);
+			dialog.articleNoField.setText(articleNo);
+			dialog.shortDescField.setText(shortDesc);
+			dialog.descriptionArea.setText(description);
+			dialog.unitComboBox.setSelectedIndex(unitIndex);
+			dialog.activeCheckBox.setSelected(active);
+			dialog.laborCheckBox.setSelected(labor);
+			dialog.updateCatalogCheckBox.setSelected(updateCatalog);
+		}
+
+		boolean matches(ArticleDialog dialog) {
+			return name.equals(dialog.nameField.getText())
+					&& manufacturer.equals(dialog.manufacturerField.getText())
+					&& articleNo.equals(dialog.articleNoField.getText())
+					&& shortDesc.equals(dialog.shortDescField.getText())
+					&& description.equals(dialog.descriptionArea.getText())
+					&& unitIndex == dialog.unitComboBox.getSelectedIndex()
+					&& active == dialog.activeCheckBox.isSelected()
+					&& labor == dialog.laborCheckBox.isSelected()
+					&& updateCatalog == dialog.updateCatalogCheckBox.isSelected();
+		}
+	}
+
 	static void handleSearch(ArticleDialog dialog, ActionEvent event) {
 		String manufacturer = ValueChooser.choose(1000, "R_ARTIKEL", "HERSTELLER", "HERSTELLER ASC", "Hersteller w\u00e4hlen...");
 		// A null result leaves whatever manufacturer is already in the field.
@@ -180,6 +299,7 @@
 		titleLabel = new JLabel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		resetButton = new JButton();
 		articleNumberPanel = new JPanel();
 		nameField = new JTextField();
 		descriptionLabel = new JLabel();
@@ -218,6 +338,17 @@
 		cancelButton.setText("Abbrechen");
 		cancelButton.addActionListener(new CancelActionListener(this));
 
+		resetButton.setText("Zurücksetzen");
+		resetButton.setToolTipText("Stellt die Werte wieder her, mit denen der Dialog geöffnet wurde");
+		// Nothing to undo yet; the first change of an input enables the button.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleReset(ArticleDialog.this, e);
+			}
+		});
+
 		articleNumberPanel.setLayout(new AbsoluteLayout());
 		// Absolute pixel positions: labels sit at x 10 and fields at x 80, in rows at y 10, 40, 70
 		// and 100, with the description at 140; a size of -1 means the preferred size.
@@ -288,9 +419,11 @@
 												.addComponent(articleNumberPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 												.addComponent(titleLabel)))
 								.addGroup(mainPanelLayout.createSequentialGroup()
-										.addGap(118, 118, 118)
+										.addGap(30, 30, 30)
 										.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
-										.addGap(111, 111, 111)
+										.addGap(25, 25, 25)
+										.addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+										.addGap(24, 24, 24)
 										.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE))
 								.addGroup(mainPanelLayout.createSequentialGroup()
 										.addGap(86, 86, 86)
@@ -318,12 +451,13 @@
 						.addGap(18, 18, 18)
 						.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+								.addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
 								.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
 						.addGap(25, 25, 25))
 				);
-		// Gives both buttons the same height, despite their different preferred heights of 39 and
-		// 44.
-		mainPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, okButton});
+		// Gives all three buttons the same height, despite their different preferred heights of 39
+		// and 44.
+		mainPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, resetButton, okButton});
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The gap gives a preferred content width of 647 (and 445 for the height below), which the
